The only test that gives an object a short header (size in the top 16 bits, no separate size slot) checks that a bad size is rejected. Nothing shows such an object read correctly, stopping at its end. A short-header object that reads fine needs a test.

Every object in the passing tests is built with `begin` and `end`. That gives it the long header, 0xFFFF above the id, followed by a size slot that gets patched afterwards. The short object header shows up only in `rejectsMalformedObjects`. There `pastData` writes `64 << 16` and then one int, and the test expects `BadParcelableException`.

That tells me the reader takes its size from the short form. It does not show that a short header whose size fits is read correctly. A broken decode of that size would go unnoticed, as long as oversized values still throw. For example, the reader might take the wrong bits, or count from the wrong position. I want a passing case that mirrors the first test's checks on a short-header object.

I considered extending `begin` with a flag to emit short headers. The short form has no size slot for `end` to patch, though. The size has to be known before the content is written. So I write the header inline with a fixed size, as the malformed case already does.

The object holds one 4-byte version field: a short field header `4 << 16 | 1`, then the value 5. That is 8 bytes of content, so the object header is `8 << 16`, with id 0 like `pastData`. The object starts at 0, so its content runs from 4 to 12. A trailing 99 is written outside the object.

The test asserts that version is 5 and that bytes stays null, because no id 2 field is present. It also asserts that `dataPosition` equals the recorded object end of 12, not 16. That proves the reader honoured the short size and did not consume the 99. If the size were misread as larger, 12 + 4 bytes would still fit in the data. The reader would then probably take the 99 as a field header or stop at 16. The position check catches that case.

The file's opening comment describes only the header, size, content layout. I extend it to mention the short header, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Hand-builds parcels in a layout of a header, a size and then the content, and reads them back
- * through PayloadCreator. The tests check which fields land in VersionedPayload, that other fields
- * are skipped, and that reading stops at the object's recorded end. They also expect
+ * through PayloadCreator. An object may also carry a short header holding its size in the top 16
+ * bits and no separate size slot. The tests check which fields land in VersionedPayload, that
+ * other fields are skipped, and that reading stops at the object's recorded end. They also expect
  * BadParcelableException when a size runs past the data or past its object, or when the version
  * field has the wrong size. Each begin call must be paired with an end call that gets its returned
  * position, because end patches the size slot that begin left at zero.
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void readsObjectWithShortHeader() {
+        Parcel parcel = Parcel.obtain();
+        // A short object header with id 0 and 8 bytes of content: one 4-byte version field.
+        parcel.writeInt(8 << 16);
+        parcel.writeInt(4 << 16 | 1);
+        parcel.writeInt(5);
+        // The 99 lies outside the object, so the reader must stop before it.
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(99);
+        VersionedPayload payload = read(parcel);
+        assertEquals(5, payload.version);
+        assertNull(payload.bytes);
+        assertEquals(objectEnd, parcel.dataPosition());
+    }
+
+    @Test
     public void rejectsMalformedObjects() {
         Parcel pastData = Parcel.obtain();
         // A header claiming 64 bytes with only one int of content after it, so the size runs past
